On phones with a display cutout, fullscreen video in the IMDB player does not use the whole screen. The system bars go away and the activity turns to landscape, but the window keeps its normal cutout behaviour, so by default a blank strip stays beside the camera. Fullscreen video should use that area too, on every Android version that supports it. Leaving fullscreen, whether from the page or through the shared hide function, must put back whatever cutout behaviour the window had before. Older devices, and hide calls made outside fullscreen, should behave as they do today.

Entering fullscreen currently hides the system bars, sets the swipe behaviour, raises `isFullScreenState` and requests `SCREEN_ORIENTATION_LANDSCAPE`. None of these steps touches the window's `layoutInDisplayCutoutMode`. Hiding the bars does not settle the question of the cutout, because Android treats that as a separate window attribute. With the default mode, the system keeps a window out of the cutout area once the device is in landscape.

The custom view sits over the decor view, so it can never be larger than the window itself. If the window is letterboxed beside the camera, the video is letterboxed with it, however the view's own layout parameters are set. The fix therefore belongs on the window attributes and not on the view. Forcing landscape makes the gap more likely to show, since a camera at the top of an upright phone ends up on the left or right edge.

I want the cutout mode to change only while fullscreen is active. Setting it once in the constructor would be shorter, but it would also affect the ordinary player screen, which may not be laid out for drawing under a camera. A theme attribute has the same drawback and would reach further still. Entering and leaving fullscreen already come as a pair of steps here, so one more step on each side fits the existing design.

The attribute needs API 28, so on anything older the new code must return without doing anything. On API 28 and 29 the widest useful mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which covers the usual phone in landscape. From API 30 there is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which also covers cutouts on the long edges. I choose between them by `Build.VERSION.SDK_INT`, because short edges alone would leave a strip on a device whose cutout sits on a long edge in landscape.

Leaving fullscreen should restore the earlier mode and not simply write the default. The activity or its theme may have chosen a mode of its own, and this class has no business overwriting that for the rest of the activity's life. I keep the earlier value in a nullable `savedCutoutMode`, where null means there is nothing to restore. When saving, I only fill the field if it is null, so a repeated call cannot record the fullscreen mode as if it were the activity's own.

The null state also handles a hide call made when no fullscreen view is up. The player screen passes its `hideCustomView` state into this client, and the header says the constructor publishes a hide function through that state, so `onHideCustomView` can probably be reached from a back handler at any time. In that case the restore step finds null and returns before it touches the window. A second hide after a real fullscreen session takes the same path, because restoring clears the field.

Take a phone on API 33 whose window has the default mode, value 0. Under the present lines the mode is still 0 after entering fullscreen, so if the cutout takes 100 pixels of a 2400-pixel-wide landscape screen, the window gets about 2300 of them. With the new lines, `savedCutoutMode` becomes 0 and the window's mode becomes 3, which is the always mode, so the window may span all 2400. On leaving, the mode goes back to 0 and the field returns to null.

Now take API 28 with an activity that has already chosen the never mode, value 2. Today fullscreen leaves it at 2 and the strip stays. With the change, 2 is saved, the window runs at 1, the short-edges mode, during fullscreen, and 2 comes back afterwards. On API 26 both helpers return at the version check, so the window attributes are untouched in either direction.

There is one trade-off: page controls placed at the very edge of the video can now fall under the camera. I accept this because video is normally centred, the strip is plainly visible during playback, and filling the screen is what a viewer expects of fullscreen. The player screen uses `FullscreenChromeClient` when there is no `imdbId`, and that client is outside this task. Whether it should behave the same way is a separate decision.

A test should enter fullscreen with a known starting mode and check the mode during and after, once with the default and once with a non-default value, so that a hard-coded reset to 0 would fail. It should run on API 28 and on API 30 or later to pin both modes, and below 28 to confirm that nothing breaks. It should also call the hide function without entering fullscreen, and twice after leaving, and expect the window's mode to stay put. The header comment lists the steps of entering fullscreen, so it has to mention the cutout as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the player WebView show HTML5 fullscreen video by placing the page's custom view over the
- * activity's decor view. Entering fullscreen hides the system bars, forces landscape and sets the
- * shared fullscreen flag; leaving reverses each step and forces portrait. The constructor
+ * activity's decor view. Entering fullscreen hides the system bars, lets the window extend into
+ * the display cutout, forces landscape and sets the shared fullscreen flag; leaving reverses each
+ * step, restores the earlier cutout mode and forces portrait. The constructor
  * publishes a hide function through shared state so other code can leave fullscreen. Permission
  * requests are granted only for protected-media IDs.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -35,6 +38,10 @@
      * The WebView's callback, kept so the page can be told when fullscreen ends.
      */
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * The window's cutout mode from before fullscreen; null means there is nothing to restore.
+     */
+    private var savedCutoutMode: Int? = null
 
     /**
      * Stores a lambda that calls onHideCustomView, so outside code can exit fullscreen the same
@@ -79,6 +86,8 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
         // While hidden, the bars can be swiped back briefly without ending fullscreen.
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Without this the landscape window stops short of the camera and leaves a blank strip.
+        extendIntoCutout()
         isFullScreenState.value = true
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
@@ -101,6 +110,44 @@
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
         isFullScreenState.value = false
+        restoreCutoutMode()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    /**
+     * Lets the window cover the display cutout and remembers the mode it had before. Does nothing
+     * below API 28, where windows have no cutout mode.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = activity.window.attributes
+        // Only the first value is kept, so a repeated call cannot save the fullscreen mode.
+        if (savedCutoutMode == null) {
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode
+        }
+        attributes.layoutInDisplayCutoutMode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                // API 28 and 29 can only extend into cutouts on the short edges.
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        // Assigning the attributes back is what makes the window apply the new mode.
+        activity.window.attributes = attributes
+    }
+
+    /**
+     * Puts back the cutout mode saved by extendIntoCutout. Does nothing if none is saved, for
+     * example when the shared hide lambda runs outside fullscreen.
+     */
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val previousMode = savedCutoutMode ?: return
+
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = previousMode
+        activity.window.attributes = attributes
+        savedCutoutMode = null
+    }
 }
